Every canceled call ends up in onErrorResponse as a USER_CANCELED error. Screens often cancel their own requests when they close or reload, and each subclass then has to spot and ignore that error type itself, or it shows an error for something the user did on purpose. The callback should let its creator choose whether cancellation counts as an error. When it does not, a canceled call should go to a separate, optional notification instead of the error path. Callbacks created the usual way must keep reporting cancellation exactly as they do today.

Today onFailure sorts every Throwable into an ErrorType and always ends in onErrorResponse. The first check is for SocketTimeoutException. Next it checks for an IOException whose message equals "Canceled", which is how a canceled call surfaces, and that gives USER_CANCELED. Any other IOException is sorted by whether the device has a network. Everything else becomes UNKNOWN_ERROR. In each case the result is wrapped in an InvocationError(type, t) and passed to onErrorResponse. So whenever a call is canceled, the subclass sees the same entry point it sees for a server failure or a dropped connection.

This callback is used very widely. There are anonymous callbacks on many screens, a base LoadStateViewCallback that drives a reload view, an AdoptResponseCallback, and a paging model that takes a ListenerCallback for each load. A base like LoadStateViewCallback probably shows an error state from onErrorResponse. It would then flash that state whenever its owner cancels a request on purpose, unless every implementation checks for USER_CANCELED first. The classification itself is correct. What is missing is a way to say, once, that cancellation is not an error for this callback.

I want this to be a choice made when the callback is created, held in a final field, reportCancellation. There are two constructors. The no-argument constructor chains to this(true), so every existing `new ListenerCallback<...>() { ... }` and the implicit super() in LoadStateViewCallback and AdoptResponseCallback behave as before. The second constructor takes the boolean. A small protected accessor lets subclasses such as a load-state base ask which mode they are in without storing the value a second time.

When reporting is off, a canceled call has to land somewhere, or a subclass that needs to reset a spinner gets nothing at all. I add a protected onCallCanceled(Throwable) hook that does nothing by default. It is deliberately not abstract, so no existing subclass or anonymous class has to implement it. I give it that longer name rather than onCanceled to make a clash with a method some subclass already defines less likely.

Another option the code suggests is to make the whole classification overridable, with a protected method that maps a Throwable to an ErrorType. That is a bigger surface than the problem needs, and it still would not let a subclass skip onErrorResponse, because onFailure always calls it. A second option is to return without calling anything on cancel. That loses information that some screens probably need. A flag plus a no-op hook covers both kinds of caller with the least change.

Only the cancellation branch changes. Inside the existing `t instanceof IOException && "Canceled".equals(t.getMessage())` branch, when reportCancellation is false, it calls onCallCanceled(t) and returns before the type is used. Otherwise it sets USER_CANCELED as now. The order of checks stays the same. A SocketTimeoutException is still tested first, so even one whose message happened to be "Canceled" remains TIMEOUT_ERROR and is reported under both settings. onResponse is untouched, so HTTP status, empty body and envelope codes are reported exactly as before.

Here are two examples. Take new IOException("Canceled") on a callback built with the no-argument constructor. Today and afterwards, onErrorResponse receives an InvocationError with type USER_CANCELED, and onCallCanceled is never called. On a callback built with false, the same exception calls onCallCanceled with that exception, and onErrorResponse is not called at all. Now take new IOException("Connection reset") on the false callback. The message does not match, so it still goes to the network check and produces NETWORK_ERROR or NO_CONNECTION_ERROR through onErrorResponse. The flag only affects cancellation.

Some comments become false and need fixing. The file's header comment says onFailure sorts exceptions by type, and it should mention that a canceled call can be kept out of onErrorResponse. The class Javadoc says everything other than a successful envelope goes to onErrorResponse, which is no longer true for a callback created not to report cancellation, so it gets a sentence naming the exception. The new constructors and the hook get Javadoc that says what goes where.

A test should pin down four things. The default constructor still yields USER_CANCELED through onErrorResponse for IOException("Canceled"). The false constructor sends the same exception only to onCallCanceled. A SocketTimeoutException still yields TIMEOUT_ERROR under the false setting. An IOException with any other message still reaches onErrorResponse under the false setting. Checking that onErrorResponse is never called in the suppressed case matters most, since that is the whole point for callers.

@@ -3,7 +3,8 @@
  * every outcome into one of them. onResponse checks the HTTP status first, then the body, then an
  * envelope's code, so an HTTP success can still arrive as an error. onFailure sorts exceptions by
  * type and asks the device whether it has a network, to tell a dropped connection from no
- * connection at all.
+ * connection at all. A callback can also be created so that a canceled call is kept out of the
+ * error path and reported on its own instead.
  */
 package compat;
 
@@ -26,8 +27,38 @@
  * Turns a Retrofit answer into onResponse for an envelope with code ERROR_CODE_OK, and into
  * onErrorResponse for everything else: an HTTP status that is not a success, an envelope with
  * another code, or a failure to reach the server or read its answer.
+ * <p>
+ * A call canceled by the user is also reported to onErrorResponse, as USER_CANCELED, unless the
+ * callback was created with reportCancellation set to false. Then it goes to onCallCanceled and
+ * onErrorResponse is not called for it.
  */
 public abstract class ListenerCallback<T> implements Callback<T> {
+
+    private final boolean reportCancellation;
+
+    /**
+     * Creates a callback that reports a canceled call to onErrorResponse as USER_CANCELED, like
+     * every other failure.
+     */
+    public ListenerCallback() {
+        this(true);
+    }
+
+    /**
+     * @param reportCancellation whether a call canceled by the user reaches onErrorResponse as
+     *                           USER_CANCELED; when false it goes to onCallCanceled instead, so a
+     *                           screen that cancels its own calls shows no error for them
+     */
+    public ListenerCallback(boolean reportCancellation) {
+        this.reportCancellation = reportCancellation;
+    }
+
+    /**
+     * Whether a canceled call is reported to onErrorResponse.
+     */
+    protected boolean isReportingCancellation() {
+        return reportCancellation;
+    }
 
     public abstract void onResponse(T response);
 
@@ -74,6 +105,10 @@
         if (t instanceof SocketTimeoutException) {
             type = ErrorType.TIMEOUT_ERROR;
         } else if (t instanceof IOException && "Canceled".equals(t.getMessage())) {
+            if (!reportCancellation) {
+                onCallCanceled(t);
+                return;
+            }
             type = ErrorType.USER_CANCELED;
         } else if (t instanceof IOException) {
             type = PhoneStateUtils.checkNetwork(RobuHttp.getContext())
@@ -83,4 +118,11 @@
         }
         onErrorResponse(new InvocationError(type, t));
     }
+
+    /**
+     * Called instead of onErrorResponse when the call was canceled and this callback was created
+     * not to report cancellation. Does nothing unless a subclass overrides it.
+     */
+    protected void onCallCanceled(Throwable t) {
+    }
 }
